The business-app filter on this list accepts only one collaboration app through the "appid" parameter. Callers that want to offer a few apps, for example "hsas,hscs", have no way to do it. The whole string is treated as one app number, so nothing matches.

The panel should accept a comma-separated list of app numbers:
- Offer exactly those apps, in the order given, with the first one selected by default.
- Restrict both the list results and the F7 selector to them.

A lone "hsbs" should keep its current meaning. The business-app column should also be found by its field, not by being the first column.

Today the plugin reads the custom parameter "appid" as one string. In filterContainerInit, any value other than hsbs does three things. It casts the first common filter column to CommonBaseDataFilterColumn and makes it mandatory. It looks the value up in bos_devportal_bizapp by number. Then it replaces the column's combo items with that single app and makes it the default. getAppIdFilter feeds both filterColumnSetFilter and filterContainerBeforeF7Select for "bizapp.name". It returns either the swc-route filter for hsbs or number = appId for everything else.

This design has no room for more than one app. If a caller passes "hsas,hscs", the lookup searches for an app whose number is literally "hsas,hscs". queryOne probably returns null for that. The next line, bizAppDyobj.getString("name"), then throws while the filter panel is being built. Even if init survived, the set-filter and F7 hooks would add number = "hsas,hscs", which matches no row. A page that collaborates with two or three apps cannot use this plugin today.

The second weakness sits right next to it. filterColumns.get(0) is cast blindly, and the existing comment admits that this depends on the business-app column coming first. If someone reorders the common filter fields, the cast either fails or the wrong column is made mandatory and has its options replaced.

I want the parameter to be read as a list. I split it on commas, trim each part, and drop empty parts. A LinkedHashSet removes duplicates while keeping the caller's order. The order matters because the first app becomes the default selection. A value with only separators or blanks, such as " , ", gives an empty list, and I treat it like a missing appid. Today such a value would be passed through as a literal number and fail the lookup, so treating it as empty is the sensible reading.

The hsbs special case needs a clear rule. I keep its meaning only when it is the sole entry. In that case the plugin leaves the panel alone and filters on dbroute = swc, visible = true and type = "0", exactly as now. In a list of several entries, hsbs is just another app number. Mixing "all swc apps" with specific apps would be ambiguous, and callers that pass "hsbs" alone see no difference. A small isHsbsOnly helper expresses this rule once, and both init and getAppIdFilter use it, so the panel and the filter cannot drift apart.

For the lookup, SWCDataServiceHelper is only used here through queryOne. I do not want to depend on other query methods of that helper. So getBizAppDyobjs calls the existing getBizAppDyobj once per number, in order, and skips numbers that return nothing. The parameter will only ever hold a handful of apps, so a few single-row queries are fine. The loop also gives me the caller's order for free, which a single "in" query would not guarantee.

To find the column, I search the common filter columns for a CommonBaseDataFilterColumn whose field name is "bizapp.name". That is the name the set-filter and F7 hooks already switch on, so it is probably also the field name the panel gives this column. I move that string into a constant and use it in both switch cases and in the search, so there is only one spelling of it. If no such column exists, init returns without touching the panel. A mismatch in panel configuration then no longer breaks the page or changes an unrelated column. The list still gets the appid restriction through the set-filter hook.

If none of the given numbers resolves to an app, init also returns before making the column mandatory. Making it mandatory while clearing all options would leave the user unable to query at all. With the panel untouched, the hooks still add the number condition, so the results stay restricted to the requested numbers, and here that means empty. This replaces today's exception with a consistent empty list.

When apps are found, the column is made mandatory. Its combo items are cleared and refilled with one item per found app, using name as the caption and id as the value. The default value becomes the id of the first found app. For a single number, this is the same single option and default that the code sets today.

In getAppIdFilter, an empty list still returns null, as before. Both hooks keep adding that null just as they do now, because this task is not about that. A lone hsbs returns the same swc filter. A single other number still returns number = value, so the filter for one app is identical to today's. Two or more numbers return number in the list. QFilter accepts "in" as a compare string just as the file already passes "=".

Two examples make the difference concrete. With appid "hsas,hscs", the present code throws a null-pointer exception in filterContainerInit, and the F7 filter would be number = "hsas,hscs". Under the new code, the parsed list is [hsas, hscs]. Assuming both apps exist, the bizapp column offers those two apps in that order, defaults to hsas's id, and is mandatory. Both hooks add number in [hsas, hscs]. With appid "hsbs", both versions leave the panel alone and apply the swc-route filter. With appid "hsas", both versions offer one option and filter on number = "hsas".

The file header and the inline comments describe the old single-app, first-column behaviour, so I rewrite them to describe the list, the lookup by field name, and the rule that hsbs is special only when alone. New java.util imports are needed for ArrayList, LinkedHashSet and Set. SWCStringUtils.equals is no longer called, but SWCStringUtils is still used for the empty check.

Tests should cover several cases. Parsing needs to handle " hsas , hscs ,hsas" into [hsas, hscs] and " , " into an empty list. "hsbs" alone must keep the panel untouched and produce the swc filter. "hsbs,hsas" must be treated as two plain numbers. A number that matches no app must not throw and must leave the panel as it was. The combo order and default must follow the parameter order. Finally, a panel whose bizapp column is not first must still get its options replaced, while an unrelated first column is left alone.

@@ -1,13 +1,17 @@
 /*
- * List plugin that limits the business-app filter by the custom parameter "appid". With no appid,
- * init changes nothing. For any value other than hsbs, filterContainerInit makes the first common
- * filter column mandatory and reduces its options to the single app with that number, selected by
- * default. The set-filter and F7 hooks for bizapp.name both append the filter built by
- * getAppIdFilter. That filter differs for hsbs and for every other app id.
+ * List plugin that limits the business-app filter by the custom parameter "appid", which holds one
+ * or more app numbers separated by commas. With no appid, init changes nothing. Unless the value is
+ * hsbs alone, filterContainerInit finds the common filter column for bizapp.name, makes it
+ * mandatory and reduces its options to the apps with those numbers, in the given order, with the
+ * first one selected by default. The set-filter and F7 hooks for bizapp.name both append the filter
+ * built by getAppIdFilter. That filter differs for hsbs alone and for any other list of app ids.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cloudcolla;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,37 +34,44 @@
 	private static final String APP_ID = "appid";
 	private static final String BOS_DEVPORTAL_BIZAPP = "bos_devportal_bizapp";
 	private static final String HSBS = "hsbs";
+	private static final String BIZAPP_NAME = "bizapp.name";
+	private static final String APP_ID_SEPARATOR = ",";
 	
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
-		//处理只能选定某一个协作应用
-		String appId = getAppId();
-		if(SWCStringUtils.isEmpty(appId)) {
+		//处理只能选定的协作应用
+		List<String> appIds = getAppIds();
+		if(appIds.isEmpty() || isHsbsOnly(appIds)) {
 			return;
 		}
-		if(!SWCStringUtils.equals(HSBS, appId)) {
-			List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
-			// The first common filter column is cast to a base-data column, so this relies on the
-			// business-app column coming first.
-			CommonBaseDataFilterColumn  bizAppColumn = (CommonBaseDataFilterColumn) filterColumns.get(0);
-			bizAppColumn.setMustInput(true);
-			
-			// The app is looked up by number in the dev-portal bizapp table; its id and name
-			// become the only option and the default.
-			DynamicObject bizAppDyobj = getBizAppDyobj(appId);
-			
-			List<ComboItem> comboItems = bizAppColumn.getComboItems();
-			// Clearing the list first leaves exactly one choice. For example, appid "xyz" shows
-			// only the app numbered xyz.
-			comboItems.clear();
+		List<FilterColumn> filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
+		// The business-app column is found by its field name, so its position among the common
+		// filter columns does not matter.
+		CommonBaseDataFilterColumn bizAppColumn = findBizAppColumn(filterColumns);
+		if(bizAppColumn == null) {
+			return;
+		}
+		// Each app number is looked up in the dev-portal bizapp table in the given order; numbers
+		// that match no app are left out.
+		List<DynamicObject> bizAppDyobjs = getBizAppDyobjs(appIds);
+		if(bizAppDyobjs.isEmpty()) {
+			return;
+		}
+		bizAppColumn.setMustInput(true);
+
+		List<ComboItem> comboItems = bizAppColumn.getComboItems();
+		// Clearing the list first leaves only the requested apps. For example, appid "xyz,abc"
+		// shows the apps numbered xyz and abc, and xyz is selected by default.
+		comboItems.clear();
+		for(DynamicObject bizAppDyobj : bizAppDyobjs) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(bizAppDyobj.getString("name")));
 			comboItem.setValue(bizAppDyobj.getString("id"));
 			comboItems.add(comboItem);
-			bizAppColumn.setComboItems(comboItems);	
-			bizAppColumn.setDefaultValue(bizAppDyobj.getString("id"));;
 		}
+		bizAppColumn.setComboItems(comboItems);
+		bizAppColumn.setDefaultValue(bizAppDyobjs.get(0).getString("id"));
 	}
 	
 	@Override
@@ -68,7 +79,7 @@
 		super.filterColumnSetFilter(args);
 		String fieldName = args.getFieldName();
 		switch (fieldName) {
-		case "bizapp.name":
+		case BIZAPP_NAME:
 			List<QFilter> bizAppFilters = args.getQFilters();
 			// The same filter is applied when the column value is set and when the F7 opens, so
 			// the results and the selector agree.
@@ -83,7 +94,7 @@
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		String fieldName = args.getFieldName();
 		switch (fieldName) {
-		case "bizapp.name":
+		case BIZAPP_NAME:
 			List<QFilter> bizAppFilters = args.getQfilters();
 			bizAppFilters.add(getAppIdFilter());
 			break;
@@ -99,28 +110,73 @@
 		return serviceHelper.queryOne("id, name", new QFilter[]{qFilter});
 	}
 	
+	private List<DynamicObject> getBizAppDyobjs(List<String> appIds) {
+		List<DynamicObject> bizAppDyobjs = new ArrayList<>();
+		for(String appId : appIds) {
+			DynamicObject bizAppDyobj = getBizAppDyobj(appId);
+			if(bizAppDyobj != null) {
+				bizAppDyobjs.add(bizAppDyobj);
+			}
+		}
+		return bizAppDyobjs;
+	}
+	
 	//处理协作应用的过滤条件
 	private QFilter getAppIdFilter() {
-		String appId = getAppId();
-		if(SWCStringUtils.isEmpty(appId)) {
+		List<String> appIds = getAppIds();
+		if(appIds.isEmpty()) {
 			// Null means the app id adds no restriction.
 			return null;
 		}
-		switch (appId) {
-		case HSBS:
-			// For hsbs, the filter matches apps routed to swc that are visible and of type "0",
-			// rather than matching a single app number.
+		if(isHsbsOnly(appIds)) {
+			// For hsbs alone, the filter matches apps routed to swc that are visible and of type
+			// "0", rather than matching app numbers.
 			QFilter qFilter = new QFilter("dbroute", "=", "swc");
 			qFilter.and("visible", "=", Boolean.TRUE);
 			qFilter.and("type", "=", "0");
 			return qFilter;
-		default:
-			return new QFilter("number", "=",appId);
 		}
+		if(appIds.size() == 1) {
+			return new QFilter("number", "=", appIds.get(0));
+		}
+		// In a list of several app ids, hsbs is treated as a plain app number.
+		return new QFilter("number", "in", appIds);
 	}
 	
 	
 	private String getAppId() {
 		return (String)this.getView().getFormShowParameter().getCustomParam(APP_ID);
 	}
+	
+	//解析协作应用编码，按逗号分隔，去重并保持顺序
+	private List<String> getAppIds() {
+		List<String> appIds = new ArrayList<>();
+		String appId = getAppId();
+		if(SWCStringUtils.isEmpty(appId)) {
+			return appIds;
+		}
+		Set<String> distinctAppIds = new LinkedHashSet<>();
+		for(String part : appId.split(APP_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				distinctAppIds.add(trimmed);
+			}
+		}
+		appIds.addAll(distinctAppIds);
+		return appIds;
+	}
+	
+	private boolean isHsbsOnly(List<String> appIds) {
+		return appIds.size() == 1 && HSBS.equals(appIds.get(0));
+	}
+	
+	private CommonBaseDataFilterColumn findBizAppColumn(List<FilterColumn> filterColumns) {
+		for(FilterColumn filterColumn : filterColumns) {
+			if(filterColumn instanceof CommonBaseDataFilterColumn
+					&& BIZAPP_NAME.equals(filterColumn.getFieldName())) {
+				return (CommonBaseDataFilterColumn) filterColumn;
+			}
+		}
+		return null;
+	}
 }
